Changing the password can only be finished by tapping the submit button. The keyboard's action key does nothing useful here: on the old password it does not reliably lead to the new one, and on the new password it never submits. The soft keyboard also stays open after submitting, where it can cover the validation toast or the success popup. The keyboard should offer "next" on the old password and "done" on the new one. "Done", or a hardware Enter, should submit under the same conditions as the button. The keyboard should close whenever a submit starts.

Today the only way into the change flow is the psw_submit case in onClick. It runs verifyInfo and, if that passes, submitToWeb. Neither EditText gets any IME options or editor-action listener in this class. The keyboard action key therefore does whatever the layout decides, and pressing it on the new password never reaches verifyInfo. A user who types both passwords has to close the keyboard or reach for the button. The keyboard stays up during the request, so a toast from verifyInfo or the popup shown at Gravity.BOTTOM in the 4097 case can land under it.

The button already has a gate. The two TextWatchers enable submit only when StringUtils.isNotBlank holds for both fields, and a disabled TextView gets no clicks. So a blank field never produces a toast from the button. I want the keyboard path to respect exactly the same gate, and submit.isEnabled() is the natural place to read it. I will not duplicate the blank checks. If the watchers ever change, the keyboard follows them.

To keep one code path, I pull the body of the psw_submit case into a small private method. It hides the soft keyboard, then runs verifyInfo and calls submitToWeb when that returns true. Both the click handler and the new-password editor action call it. The existing comment about verifyInfo moves with it unchanged. Another option is to call submit.performClick() from the editor listener. That would also work, but it routes a keyboard event through a synthetic click with a new Intent built at the top of onClick. A named method says more plainly what happens.

For the fields, I set IME_ACTION_NEXT on oldPsw and IME_ACTION_DONE on newPsw from code, next to the other setup in onCreate. That way the behaviour does not depend on what the layout happens to declare. I deliberately do not call setSingleLine. It would replace the PasswordTransformationMethod that the eye toggles compare against by identity. The password fields are probably already single-line through their password input type, which IME options need in order to take effect.

On oldPsw, "next" or Enter moves focus to newPsw and puts the cursor at the end of its text. This matches the way the eye toggles place the selection. On newPsw, "done" or Enter calls the shared submit method when submit is enabled and reports the action as handled. When submit is disabled, the listener returns false, so the framework's default runs (for "done", usually closing the keyboard) and no toast appears. That mirrors tapping a disabled button, which does nothing.

Hardware Enter needs care. A single-line TextView can hand the listener IME_NULL with the key event on both key down and key up. If I acted on both, one press could send two requests. A small helper therefore treats Enter as an action only when the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Soft keyboards usually deliver the IME action id with a null event, and the id checks cover that.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null, for example when nothing holds focus, so I guard them and then do nothing. This runs before verifyInfo, so a length or character toast such as "密码长度需在6-20位之间" is not hidden behind the keyboard. The button path changes slightly: tapping submit now also closes the keyboard. I consider that part of the same improvement, and the task says so. Results, toasts, request codes and the data sent stay exactly as today.

Two examples make this concrete. Take old "abc123" and new "abc12". Today, pressing "done" on the new field does nothing beyond the layout default. With the change, submit is enabled because both fields are non-blank, so "done" runs verifyInfo. The length 5 is below 6, so the length toast shows and no request goes out. That is the same result as tapping the button. Now take old "abc123" with a blank new field. Submit is disabled, so "done" returns false and no toast or request follows. The button would also ignore the tap.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes. The class still starts the same way from MyInfoActivity, and the existing test that opens the screen with a phone number is unaffected.

A test should pin down several things. An editor action IME_ACTION_DONE on newPsw with both fields filled and valid produces exactly one 4097 request. The same action with one field blank produces none and returns false. A key-down Enter followed by a key-up Enter submits once, not twice. IME_ACTION_NEXT on oldPsw moves focus to newPsw. While a request is running, VolleyUtil probably shows its progress dialog and takes focus, which should keep a second "done" from arriving. That still has to be checked.

@@ -19,8 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,8 @@
         submit.setEnabled(false);
         // 控制提交按钮的状态
         txtChangeLisnter();
+        // 键盘"下一项"/"完成"按钮
+        initImeActions();
         
         // Both icons start closed; the eye clicks decide the next state from each field's
         // transformation method, not from the icon.
@@ -128,6 +133,57 @@
         
         newImageEye = (ImageView) findViewById(R.id.new_imageEye);
         newImageEye.setOnClickListener(this);
+    }
+    
+    /**
+     * Keyboard actions: "next" (or Enter) on the old password moves to the new password, and
+     * "done" (or Enter) on the new password submits, but only while the submit button is enabled.
+     */
+    private void initImeActions()
+    {
+        oldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        oldPsw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event))
+                {
+                    newPsw.requestFocus();
+                    newPsw.setSelection(newPsw.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        newPsw.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Same gate as the button: the watchers keep submit disabled while a field is
+                // blank, and then the default action runs instead.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event))
+                        && submit.isEnabled())
+                {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Only the key-down half of a hardware Enter counts, so one press cannot submit twice.
+     */
+    private boolean isEnterDown(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     
     private void txtChangeLisnter()
@@ -264,15 +320,35 @@
                 
             case R.id.psw_submit:
                 
-                // Only a passing verifyInfo reaches the server; each failing rule shows its own
-                // toast instead.
-                if (verifyInfo())
-                {
-                    submitToWeb();
-                }
+                trySubmit();
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Shared by the submit button and the keyboard "done" action: hides the soft keyboard so it
+     * does not cover the toast or the success popup, then validates and sends.
+     */
+    private void trySubmit()
+    {
+        hideSoftKeyboard();
+        // Only a passing verifyInfo reaches the server; each failing rule shows its own
+        // toast instead.
+        if (verifyInfo())
+        {
+            submitToWeb();
+        }
+    }
+    
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
